Category taps should stop reaching the host once CategoryFragment is detached from it. Today the list can still call the old host after onDetach has cleared the listener, so an activity could react to a click from a fragment it no longer holds. Taps while attached must work as before.

onAttach keeps the host in mListenerCategory when it implements OnCategoryListFragmentListener, and onDetach clears that field. But onCreateView passes the current value of mListenerCategory to the CategoryRecyclerViewAdapter constructor, so the adapter gets its own copy of the reference. Setting the field to null later does not affect that copy. The clearing in onDetach therefore covers only the fragment, and a click that arrives late, for example while the old list is still on its way out, can still go to the former host. The window is probably narrow, but the result contradicts what onDetach is there for.

I want the field to be the only place that decides who receives a click. The adapter can be given a small OnCategoryListFragmentListener object that reads mListenerCategory when the click happens and calls onCategoryItemClicked on it with a safe call. The constructor keeps its two arguments, so the adapter needs no change. Removing the adapter from the RecyclerView on teardown would also stop the calls, but it would empty a list that may still be on screen during an exit transition.

Take HomeActivity, which implements the interface, as the host. A tap while the fragment is attached calls onCategoryItemClicked on it with the tapped Category, both today and afterwards. For a tap handled after onDetach, the present adapter still holds HomeActivity and calls it. With the forwarding object, mListenerCategory is null at that moment and the tap does nothing.

If the host lacks the interface, the adapter receives null today and will receive a non-null object whose call has no effect. The adapter probably only uses the listener to report clicks, but I should check that it does not treat null specially. The file header and the class KDoc both describe the listener as going straight to the adapter, so both need rewording. A test should pin down that a click reaches the host once while attached, and that a click on the same adapter after onDetach does not reach it.

@@ -2,7 +2,8 @@
  * Shows categories from the static category set as a vertical list in a RecyclerView. newInstance
  * stores a parent id in the arguments bundle, and onCreate reads it back. onAttach keeps the host
  * as the click listener when it implements the interface, and onDetach clears it. onCreateView
- * filters the categories and builds a new adapter around whatever listener is held at that moment.
+ * filters the categories and builds a new adapter whose clicks go to whatever listener is held
+ * when the click arrives.
  */
 package com.ir.iseema.ui.home.category_fragment
 
@@ -21,7 +22,7 @@
 /**
  * A fragment representing a list of top-level categories.
  * An attached activity implementing
- * [CategoryFragment.OnCategoryListFragmentListener] is handed to the adapter.
+ * [CategoryFragment.OnCategoryListFragmentListener] receives the item clicks until it is detached.
  */
 class CategoryFragment : Fragment() {
 
@@ -63,9 +64,15 @@
                 }
             }
 
-            // onAttach runs before onCreateView, so the adapter receives the listener captured
-            // there, or null if the host lacks the interface.
-            view.adapter = CategoryRecyclerViewAdapter(list, mListenerCategory)
+            // The adapter keeps its listener for as long as it lives, so it gets a forwarder
+            // instead of the host. The field is read on each click, and the click is dropped
+            // after onDetach or if the host lacks the interface.
+            val clickForwarder = object : OnCategoryListFragmentListener {
+                override fun onCategoryItemClicked(item: Category) {
+                    mListenerCategory?.onCategoryItemClicked(item)
+                }
+            }
+            view.adapter = CategoryRecyclerViewAdapter(list, clickForwarder)
         }
         return view
     }
